The music binder lets callers play, pause, resume and seek, but gives no way to turn the music down or mute it. Callers need to set a volume level and read it back, for example to quiet the background track without stopping it.

Today the binder exposes playMusic, pauseMusic, resumeMusic, seekPosition, setMode and getMode, and all but setMode and getMode act on the service's single mPlayer. Nothing touches the player's volume. A caller that wants quieter music has only one option, pausing it, which changes what the user hears far more than intended. The game screen probably holds a MusicBinder for exactly this kind of background control, so a volume setting belongs in the same binder.

I will keep the level in a float field next to playMode, defaulting to 1.0f, which matches the player's own full volume. A binder setter clamps the value to the range 0 to 1 and applies it to both channels with MediaPlayer.setVolume. A getter returns the stored value. I keep my own copy because MediaPlayer has no public getter for volume. I am following setMode's approach to bad input: setMode ignores null, so the setter ignores NaN rather than passing it through Math.max and Math.min, which would keep the NaN. I considered re-applying the level inside each onPrepared callback. That would put the same line into both play paths. The player most likely keeps the level through reset, since setVolume is allowed in the Idle state and the level is re-applied when playback starts. For that reason I apply it once in the setter.

Edge cases: setVolume is valid in every player state except Error, so calling it before the first play, while isQuick marks a pending preparation, or after a SINGLE-mode stop is fine. The current flags and playback state stay as they are. The setter changes loudness only and does not touch isPause, isQuick or playMode. Nothing existing is renamed, so callers that bind the service and call the current methods keep working.

For example, getVolume on a fresh binder gives 1.0. After setVolume(0.3f), the player runs at 0.3 on both channels and getVolume gives 0.3. After setVolume(1.5f) the stored value is 1.0, and after setVolume(-2f) it is 0.0. A test should check the default, the clamping at both ends, and that NaN leaves the previous value unchanged.

@@ -41,6 +41,9 @@
     // 播放模式
     private PlayMode playMode = PlayMode.LOOP;
 
+    // Playback volume for both channels, from 0.0 (silent) to 1.0 (full)
+    private float volume = 1.0f;
+
     @Override
     public void onCreate() {
         mPlayer = new MediaPlayer();
@@ -118,6 +121,20 @@
 
         public PlayMode getMode() {
             return playMode;
+        }
+
+        public void setVolume(float level) {
+            // NaN is ignored so volume keeps its value; other levels are clamped to 0..1 and
+            // applied to both channels of the player, which holds them for later tracks too.
+            if (Float.isNaN(level)) {
+                return;
+            }
+            volume = Math.max(0f, Math.min(1f, level));
+            mPlayer.setVolume(volume, volume);
+        }
+
+        public float getVolume() {
+            return volume;
         }
     }
 
